The picture-set tests reach the photo view on a pager page through a long chain of casts and nested lookups, written out twice in slightly different forms. The tap listener is dug out with nested reflective reads inline. Both make the tests hard to read. The page lookup and the listener lookup should each read as one plain step, so further photo-page cases are easy to add.

Two tests need the photo view of a pager page. The first test declares a `pager` local from `R.id.viewpager_photoview`, casts the result of `a.mSamplePagerAdapter.instantiateItem(pager, 0)` to `View`, and calls `findViewById(R.id.photoview)` on it. The third test does the same in a single line, with the `ViewGroup` cast nested inside the `instantiateItem` call and the `View` cast around that. It is one operation, "give me the photo view of page n", written twice as a nest of parentheses. The third test then reads the tap listener with `TestSupport.field(TestSupport.field(photo, "mAttacher"), "mViewTapListener")`. That is a second layer of nesting, and the field names are buried in the middle of the line.

I want each of these to read as one named step. A small static helper next to `article` fits best: `photoAt(a, position)` finds the pager, instantiates the page through the adapter and returns its photo view. A second helper, `tapListener(photo)`, does the two reflective reads. The file already uses this pattern. `article` is a static helper that hides the setup behind one call, so putting the new helpers beside it keeps the style. A shared `@Before` field would not work, because the page depends on the activity each test opens. Inlining a local variable in each test would only move the casts around.

Behaviour must stay exactly the same. The first test still builds page 0 and long-presses its photo view. The third test still builds page 0 of an article whose `images` array holds one entry with intro "Gate", and still calls `onViewTap(photo, 0, 0)` twice. Every assertion stays as it is: `GONE` for `group_bottom`, `VISIBLE` for `group_intro_bottom`, and the long-click and toast checks. The comment that explained why `instantiateItem` is called directly moves to the helper, so it no longer sits above a line that no longer calls it. The comment about reading the listener by field name keeps its meaning and now sits on `tapListener`. I declare `throws Exception` on `tapListener` because I have not checked whether `TestSupport.field` throws a checked exception, and every caller already declares it. The generic return of `TestSupport.field` is inferred from the helper's return type in the same way as from the old local's declared type.

As an example, in the first test `photoAt(a, 0)` resolves the same pager the old `pager` local held and asks the adapter for page 0, giving the same view that `performLongClick()` was called on before. In the third test the old expression and `photoAt(a, 0)` both hand position 0 and the pager to `instantiateItem`, so the photo view and its attacher are unchanged. `tapListener(photo)` returns the same `mViewTapListener` instance the inline expression produced.

No test loses coverage or weakens a check. The helpers are package-private and static like `article`, so later cases, for example a tap on a second page, can call `photoAt(a, 1)` directly.

@@ -68,9 +68,8 @@
 		TestSupport.waitFor(() -> badge.getVisibility() == View.VISIBLE);
 		assertEquals("1", text(a.findViewById(android.R.id.content), R.id.tv_comment_count));
 
-		ViewGroup pager = (ViewGroup) a.findViewById(R.id.viewpager_photoview);
-		// instantiateItem builds page 0 directly so its photo view can be long-pressed.
-		View photo = ((View) a.mSamplePagerAdapter.instantiateItem(pager, 0)).findViewById(R.id.photoview);
+		// Page 0 is built directly so its photo view can be long-pressed.
+		View photo = photoAt(a, 0);
 		assertTrue(photo.performLongClick());
 		ShadowDialog.getLatestDialog().findViewById(R.id.btn_save_img).performClick();
 		String toast = ShadowToast.getTextOfLatestToast();
@@ -102,13 +101,26 @@
 				.put("images", new JSONArray().put(new JSONObject().put("path", "").put("intro", "Gate"))));
 		// allowComment false hides the bottom comment bar from the start.
 		assertEquals(View.GONE, a.findViewById(R.id.group_bottom).getVisibility());
-		View photo = ((View) a.mSamplePagerAdapter.instantiateItem((ViewGroup) a.findViewById(R.id.viewpager_photoview), 0)).findViewById(R.id.photoview);
-		// The tap listener is read from the photo's attacher by field name; two taps toggle the
-		// overlay twice, yet the comment bar must stay hidden while the intro bar shows.
-		PhotoViewAttacher.OnViewTapListener tap = TestSupport.field(TestSupport.field(photo, "mAttacher"), "mViewTapListener");
+		View photo = photoAt(a, 0);
+		// Two taps toggle the overlay twice, yet the comment bar must stay hidden while the intro
+		// bar shows.
+		PhotoViewAttacher.OnViewTapListener tap = tapListener(photo);
 		tap.onViewTap(photo, 0, 0);
 		tap.onViewTap(photo, 0, 0);
 		assertEquals(View.GONE, a.findViewById(R.id.group_bottom).getVisibility());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.group_intro_bottom).getVisibility());
 	}
+
+	// instantiateItem builds the page at position directly through the adapter, so its photo
+	// view can be used without the pager laying it out first.
+	static View photoAt(ImageTextActivity a, int position) {
+		ViewGroup pager = (ViewGroup) a.findViewById(R.id.viewpager_photoview);
+		View page = (View) a.mSamplePagerAdapter.instantiateItem(pager, position);
+		return page.findViewById(R.id.photoview);
+	}
+
+	// The tap listener is read from the photo's attacher by field name.
+	static PhotoViewAttacher.OnViewTapListener tapListener(View photo) throws Exception {
+		return TestSupport.field(TestSupport.field(photo, "mAttacher"), "mViewTapListener");
+	}
 }
